Callers of the library remote interface have to pass bare numbers for object types, for the state they ask about and for the kind of workflow link. The object type and link kind meanings exist only in prose comments, and the logged-on state option is not explained at all. The same number 1 stands for three unrelated things, so a wrong code is easy to write and hard to spot in review. Callers should be able to refer to these codes by name from the interface itself. Existing calls, values and remote methods must stay as they are.

The interface takes plain ints wherever a caller has to choose a kind of thing. GetObject, getPropertyDescriptions and userCanChangePermissions each have an objType, GetState has an option, and a saved workflow link carries a linkType. The compiler can't help with any of them, so the comments are all a caller has, and they're uneven. The interface comment spells out 1 document, 2 folder and 12 stored search. The createWorkflowLink comment gives linkType 0 for a document class and 1 for a document. GetState has no comment at all.

What makes this worse than ordinary magic numbers is the overlap. 1 is a document as an object type, a document as a link type, and the logged-on question for GetState. The last of these I know from the program: IDMLibrary fills its m_isLoggedOn flag from GetState(1), and it also fetches a workflow definition with GetObject(1, wfDefDocID). Nothing about the two literals says that they come from different sets of codes.

The link kinds have a trap of their own. A document class is 0 there, while the object types I can name start at 1 and include nothing for classes. Someone who has just worked with object types could easily set linkType to 2 on a link, or take 1 to mean the class. The comment on saveWorkflowLink says the tail is the class or document chosen by linkType, but it doesn't repeat which value means which, so the reader has to find the createWorkflowLink comment first.

So I want six int constants at the top of the interface: three for object types, one for the state option and two for link types. The prefixes OBJ_TYPE_, STATE_ and LINK_TYPE_ keep the sets apart, which is the point of the exercise. A line such as GetObject(LINK_TYPE_DOCUMENT, id) still compiles, because both sides are ints, but it reads as wrong straight away, whereas GetObject(1, id) never can.

An enum per set would give real type checking, and I considered it. It would mean changing the parameter types of GetObject, GetState and the others, and then every caller that passes 1 today stops compiling. It would also change the remote method signatures, which client and server have to agree on. That is far too much disruption for a readability problem, so the parameters stay int.

The other tempting route is a set of purpose-named methods, one to fetch a document, one to ask whether the session is logged on, and so on. Each would be a further remote method. Whatever class implements this interface would have to supply it, and a newer client talking to an older server could call something that server doesn't know. Constants have neither cost: they add no method, implementers need nothing new, and RMI dispatch works from methods, so fields play no part in it.

The names belong on this interface rather than in a separate holder class, because this is where the numbers are already documented and every caller already has the type to hand. The one side effect is that implementing classes inherit the fields. If such a class declares a field of the same name, its own simply hides the inherited one. Trouble would need the same name to arrive from a superclass as well and be used unqualified, which the prefixed names make unlikely. It's also possible that BasicIDMWorkflowLink has its own names for the link kinds; that still has to be checked, and if it does, the values must agree.

I only name codes whose meaning is established. The object types jump from 2 to 12, and I have no basis for saying what lies between, so nothing is declared for those. For GetState only option 1 is known from its caller, and I leave the others out instead of guessing. The eventType argument of createWorkflowLink is also a bare int, but nothing in its comment gives the values, so it stays as it is. A wrong name would be worse than a number.

Two examples show the effect. Today a caller fetches a workflow definition with GetObject(1, wfDefDocID) and casts the result to BasicIDMDocument. With the constants it can write GetObject(IFnIDMLibrary.OBJ_TYPE_DOCUMENT, wfDefDocID); the compiler folds that to 1, so the server receives the same argument and returns the same snapshot. Likewise GetState(IFnIDMLibrary.STATE_LOGGED_ON) sends 1, exactly as GetState(1) does. For a link on a document class, LINK_TYPE_DOC_CLASS is 0, the value the present comment gives. Callers that keep their literals are unaffected.

The comments have to move along with this, or there would be two places to look up a number. The interface comment now points at the constants instead of listing values, and the GetObject, createWorkflowLink, saveWorkflowLink and getPropertyDescriptions comments refer to them by name. GetState gets a comment saying that option is a state code, not an object type. userCanChangePermissions gets one as well, since its objType sits beside an objectId with nothing to say which codes it takes; I read it as the same object types, given that the interface comment defines them for the whole library.

Because the values are compile-time constants, they are copied into any class that uses them. That is harmless as long as they never change, and they can't sensibly change, since the library on the other side defines what 1, 2 and 12 mean. It does mean that editing a value later wouldn't reach callers already compiled. The comment on the interface therefore says plainly that these values are sent to the server as they are and must not be renumbered.

A test should compare each constant with its literal: 1, 2 and 12 for document, folder and stored search, 1 for the logged-on state, and 0 and 1 for class and document links. Comparing a constant with itself through another name would prove nothing. A small stub implementing the interface could also record the objType it gets from GetObject and confirm that the named call and the literal call arrive alike. No callers need to move now; IDMLibrary can adopt the names whenever those lines are next touched.

@@ -16,11 +16,42 @@
 
 /**
  * Remote interface of a library served by the integration service: logon, items, document
- * classes, properties, versions and workflow links. Object types are the library's own (1
- * document, 2 folder, 12 stored search).
+ * classes, properties, versions and workflow links. Object types are the library's own and are
+ * named by the OBJ_TYPE constants; the STATE and LINK_TYPE constants are separate sets of codes,
+ * so equal numbers in different sets are unrelated. The values are sent to the server as they
+ * are and must not be renumbered.
  */
 public interface IFnIDMLibrary extends Remote
 {
+	/**
+	 * Object type of a document. GetObject returns a BasicIDMDocument for it.
+	 */
+	public static final int OBJ_TYPE_DOCUMENT = 1;
+	/**
+	 * Object type of a folder.
+	 */
+	public static final int OBJ_TYPE_FOLDER = 2;
+	/**
+	 * Object type of a stored search.
+	 */
+	public static final int OBJ_TYPE_STORED_SEARCH = 12;
+
+	/**
+	 * Option for GetState that asks whether the library is logged on.
+	 */
+	public static final int STATE_LOGGED_ON = 1;
+
+	/**
+	 * The linkType of a workflow link that is on a document class. Object types have no
+	 * counterpart for it.
+	 */
+	public static final int LINK_TYPE_DOC_CLASS = 0;
+	/**
+	 * The linkType of a workflow link that is on a single document. It is not an object type,
+	 * although OBJ_TYPE_DOCUMENT has the same value.
+	 */
+	public static final int LINK_TYPE_DOCUMENT = 1;
+
 	/**
 	 * Returns every top folder in one array; getTopFoldersWithPaging is the batched alternative.
 	 */
@@ -36,7 +67,9 @@
 	public BasicIDMDocClass[] docClasses() throws RemoteException, Exception;
 	public BasicIDMDocClass GetDocClass(String docClassName) throws RemoteException, Exception;
 	/**
-	 * objType takes the library type codes listed above, for example 2 with a folder id.
+	 * objType is one of {@link #OBJ_TYPE_DOCUMENT}, {@link #OBJ_TYPE_FOLDER} and
+	 * {@link #OBJ_TYPE_STORED_SEARCH}, and has to match the kind of object that objIdent names;
+	 * a folder id, for example, goes with OBJ_TYPE_FOLDER.
 	 */
 	public BasicIDMItem GetObject(int objType, String objIdent) throws RemoteException, Exception;
 	public BasicIDMLogonResult LogonWithToken(String token) throws RemoteException, Exception;
@@ -48,6 +81,10 @@
 	public BasicIDMLogonResult LogonWithNWCredential(SSPISecHandle svrContext, String tokName) throws RemoteException, Exception;
 	public void Logoff() throws RemoteException, Exception;
 	public Object GetProp(String propID) throws RemoteException, Exception;
+	/**
+	 * option selects the state to ask about, for example {@link #STATE_LOGGED_ON}. It is a state
+	 * code, not an object type.
+	 */
 	public boolean GetState(int option) throws RemoteException, Exception;
 	/**
 	 * The grantee arrays describe access entries, and docContents is the new document's content.
@@ -60,8 +97,9 @@
 	public boolean canCreateWorkflowLinkForDocClass(String docClass, String wfDocID) throws RemoteException, Exception;
 	public boolean canCreateWorkflowLinkForDocID(String docID, String wfDocID) throws RemoteException, Exception;
 	/**
-	 * As in BasicIDMWorkflowLink, a link is on either a document class (linkType 0) or a document
-	 * (linkType 1), which decides whether docClass or docID applies.
+	 * As in BasicIDMWorkflowLink, a link is on either a document class
+	 * ({@link #LINK_TYPE_DOC_CLASS}) or a document ({@link #LINK_TYPE_DOCUMENT}), which decides
+	 * whether docClass or docID applies.
 	 */
 	public BasicIDMWorkflowLink createWorkflowLink(String docClass, String docID, String name, String subject,
 		String wfDefDocID, String wfTitle, int eventType, String expression) throws RemoteException, Exception;
@@ -105,17 +143,23 @@
 	public void setVWVersion(String docId, String vwVersion) throws RemoteException, Exception;
 	/**
 	 * The link's fields are written as relationship properties. The head is the workflow
-	 * definition document, and the tail is the class or document chosen by linkType.
+	 * definition document, and the tail is chosen by linkType: the document class for
+	 * {@link #LINK_TYPE_DOC_CLASS}, the document for {@link #LINK_TYPE_DOCUMENT}.
 	 */
 	public void saveWorkflowLink(BasicIDMWorkflowLink link) throws RemoteException, Exception;
 	public void deleteWorkflowLink(String linkId) throws RemoteException, Exception;
 	public void validateWorkflowLink(BasicIDMWorkflowLink link) throws RemoteException, Exception;
 	public BasicIDMItem[] performQuery(Hashtable querySpec) throws RemoteException, Exception;
 	/**
-	 * objType selects which kind of object, by the type codes above, whose property descriptions
-	 * are returned.
+	 * objType selects the kind of object whose property descriptions are returned, by the same
+	 * codes as in GetObject: {@link #OBJ_TYPE_DOCUMENT}, {@link #OBJ_TYPE_FOLDER} or
+	 * {@link #OBJ_TYPE_STORED_SEARCH}.
 	 */
 	public BasicIDMPropertyDescription[] getPropertyDescriptions(int objType) throws RemoteException, Exception;
 	public void initForLinking(String vwRouterURL, String userName, String password, String token) throws RemoteException, Exception;
+	/**
+	 * objType is the kind of object that objectId names, by the OBJ_TYPE constants, for example
+	 * {@link #OBJ_TYPE_DOCUMENT} with a document id.
+	 */
 	public boolean userCanChangePermissions(String user, String objectId, int objType) throws RemoteException, Exception;
 }
